Screens that use this edit field for values the user must type, such as a repeated account number, cannot turn pasting off: every paste chosen from the text menu is carried out. Let the host screen switch pasting from the text menu off and on again for a single field, and ask which state it is in. Fields that never use the option must behave as they do today.

Today onTextContextMenuItem ends by returning super.onTextContextMenuItem(id) for every id it receives. The field therefore has no say over a paste: whatever menu item arrives, the superclass acts on it and its answer goes back. A screen that wants a value typed twice would have to subclass this widget just to decline one item, which is a lot of work for a yes or no choice that belongs to the field.

The menu callback is the right place to decide, because there the request is still only an id and no text has changed. I considered overriding onPaste instead, but by its name and its lack of a result it is probably a notification that runs once the paste is under way, so skipping it would hide the event and leave the pasted text in the field. Clearing the clipboard is worse, since it affects other apps.

Android has two paste items, android.R.id.paste and android.R.id.pasteAsPlainText, and both have to be declined or the option would be easy to step around. The second id arrived in API 23, but it is a compile-time constant, so older devices simply never send it. For a declined item I return true. The item has been dealt with, and false would invite the framework to look for another handler. The existing counter block still runs first, so its order relative to the rest stays the same.

Take the paste id, 16908322. Under the present lines it goes to the superclass and the clipboard text is normally inserted. With blocking on, the new lines return true at once and the superclass never sees the id. With blocking off, the same id reaches the superclass exactly as now. The copy id, 16908321, matches neither paste constant, so it goes to the superclass in both states. I store the flag as pasteBlocked so that Java's default of false already means today's behaviour, even if something were to run during the superclass constructor. The touch navigation code recognises this widget with instanceof, and a new field and methods do not disturb that.

The limits need to be plain. This covers requests that arrive as menu items, which on Android includes the usual keyboard shortcuts; text dropped onto the field, autofill, or a keyboard that inserts clipboard text itself takes another route. The flag is not part of the saved view state either, so a screen sets it again when it is recreated. The class comment says each override passes its argument and result straight to the superclass, which needs an exception now. A test should pin down that both paste ids return true and leave the text unchanged while blocked, that copy and cut still reach the superclass, that a new field reports false, and that pasting works again after the option is switched back.

@@ -1,7 +1,8 @@
 /*
  * Extends the abstract AppCompat editable text base and overrides five callbacks. Each override
  * first runs a parity test on the class's shared static counters, then passes its argument and
- * result straight to the superclass. getDTag, getFieldType and the static initializer each build a
+ * result straight to the superclass, except that onTextContextMenuItem handles the paste items
+ * itself while pasting is blocked. getDTag, getFieldType and the static initializer each build a
  * string by turning generator outputs into characters and passing them to StringDecoder.decode.
  * The test (value + 1) * value % 2 multiplies two consecutive ints, so the product is even and the
  * test yields 0 while predicateModulus stays 2 and predicateIncrement stays 1, which matches
@@ -26,6 +27,9 @@
    public static int predicateValue;
    public static int predicateRemainder;
    public static final String DECODED_CONSTANT;
+
+   // False by default, so a field accepts pasted text until the host screen blocks it.
+   private boolean pasteBlocked;
 
    static {
       BehavioAppCompatEditText.predicateValue = 63;
@@ -141,8 +145,28 @@
          BehavioAppCompatEditText.predicateValue = 34;
          predicateRemainder = fallbackValue();
       }
-      // Returns whatever the superclass reports for this menu id.
+      if (pasteBlocked && isPasteItem(id)) {
+         // Report the item as handled, so that no other handler is tried for it.
+         return true;
+      }
+      // Otherwise returns whatever the superclass reports for this menu id.
       return super.onTextContextMenuItem(id);
+   }
+
+   /**
+    * Blocks or allows the paste items of the text menu for this field. Text that arrives by another
+    * route, such as drag and drop or autofill, is not affected.
+    */
+   public void setPasteBlocked(boolean pasteBlocked) {
+      this.pasteBlocked = pasteBlocked;
+   }
+
+   public boolean isPasteBlocked() {
+      return pasteBlocked;
+   }
+
+   private static boolean isPasteItem(int id) {
+      return id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
    }
 
    @Override
